The predict/tips screen cannot safely be open for two lotteries at once. Its tab titles live in one static array shared by every instance, and each call that builds arguments overwrites it. If a 双色球 screen (four tabs) is open and another screen is then built for a lottery with three tabs, the first screen's titles shrink to three and stop matching its four pages. The same happens the other way round. Each screen should keep the titles that belong to its own lottery, no matter what else is opened later. Existing call sites should keep working unchanged.

Today `buildTabArguments` does two things at once. It returns a `Bundle` with one string array per tab, keyed "0", "1", and so on. As a side effect it also assigns the private static `tabTitles` to either a four-title or a three-title array. `getTabTitles` then returns that static. So the titles a fragment shows come from whichever call to `buildTabArguments` ran last, not from the arguments that fragment was created with. The pages themselves come from the bundle in `createPageView`.

The home screen builds the arguments for SHUANGSEQIU. That gives four bundle entries and sets the static to four titles. Suppose a second predict screen is then built for DALETOU, or for an unknown code that falls back to "all". The static becomes the three-title array. The SHUANGSEQIU fragment still holds four page entries in its arguments. The next time its tabs are laid out, for example after a configuration change or when the adapter is rebuilt, it gets three titles, and the 选号技巧 tab silently disappears. Building for DALETOU first and SHUANGSEQIU second has the opposite effect: a three-page fragment starts reporting four titles, and `createPageView` for position 3 would look up key "3", get null back and fail on `arr[0]`. The comment on the method even claims that the shared static keeps titles and bundle entries the same length. That only holds for the most recently built screen.

The feature I want is for each fragment's titles to travel with its own arguments. The bundle already carries the title of every tab as the third element of each entry, so the information is there. It just isn't used for titles. I'll collect those third elements into an array while filling the bundle in the same loop, and store it under a dedicated key. `getTabTitles` will read that array from `getArguments()`. The titles are derived from the very list that produces the page entries, so they always have the same length and order, whichever branch of the four-tab condition is taken. The duplicated title literals in the if/else also become unnecessary.

I considered keeping the static and writing the titles into a per-instance field in `createPageView`. That runs too late, because the titles are needed before any page is created. I also considered re-deriving the titles in `getTabTitles` by walking keys "0", "1", … until one is missing. That works, but it ties title lookup to the index-key convention and loops on every call. A single explicit key is clearer and cheap. The key name, "tab_titles", cannot collide with the numeric index keys that `createPageView` reads via `String.valueOf(position)`.

The static array stays, but now as a fixed default. I'll rename it to make its role clear and make it final, since nothing should assign it any more. It is returned only when there are no arguments or no stored titles. That covers a fragment created some other way without going through `buildTabArguments`. It keeps the same four titles the field was initialised with. The field is private, so renaming it affects no other class. `buildTabArguments` keeps its signature and its bundle entries are unchanged. The home-screen call `buildTabArguments(TrendHelper.getLotteryCode(LotteryType.SHUANGSEQIU))` compiles as before and gets the same four page entries, plus one extra key.

Here is an example with the code for FUCAI3D. Currently the bundle holds "0"→{"3", code, "预测推荐"}, "1"→{"2", code, "中奖故事"}, "2"→{"1", code, "新闻资讯"} and "3"→{"4", code, "选号技巧"}. The static is set to those four titles until the next call. Under the new lines the four entries are identical, and "tab_titles" holds {"预测推荐", "中奖故事", "新闻资讯", "选号技巧"}, owned by that bundle alone. Now take an arbitrary code such as "xyz". `icode` becomes "all" and the bundle has three entries. Today the shared static drops to three titles for everyone. Afterwards only this bundle carries {"预测推荐", "中奖故事", "新闻资讯"}.

For edge cases, `getArguments()` can be null for a fragment that was instantiated bare. `getTabTitles` must not crash in that case, so it checks for null before reading the key. `createPageView` already assumes arguments exist and I am not changing that. The stored array comes out of the `Bundle` each call. Fragment arguments are saved and restored with the fragment, so the titles also survive process recreation. The static never did: after process death it reset to its four-title initial value, which was wrong for three-tab lotteries. This is a second real gain.

Besides the field, the getter, the if/else and the bundle loop, the Javadoc on `buildTabArguments` has to change. It currently describes the shared static being set to match, which will no longer be true. The field's own comment, which says `buildTabArguments` sets it, also becomes false and needs rewording.

A test should build arguments for SHUANGSEQIU and then for DALETOU. It should assert that the first bundle's "tab_titles" still has length four and the second has length three. For each bundle, the title at index i should equal element 2 of entry String.valueOf(i). A fragment whose arguments were set from the first bundle should return four titles from `getTabTitles` even after the second bundle is built. A fragment with null arguments should return the four default titles.

@@ -14,9 +14,14 @@
 
 public class PredictTabsFragment extends BaseTabsFragment {
 	/**
-	 * Static and shared by every instance. buildTabArguments sets it to three or four titles.
+	 * Default titles, used only when the arguments carry no titles of their own.
 	 */
-	private static String[] tabTitles = new String[] {"预测推荐", "中奖故事", "新闻资讯", "选号技巧"}; 
+	private static final String[] DEFAULT_TAB_TITLES = new String[] {"预测推荐", "中奖故事", "新闻资讯", "选号技巧"};
+
+	/**
+	 * Argument key holding the tab titles written by buildTabArguments, one per page entry.
+	 */
+	private static final String ARG_TAB_TITLES = "tab_titles";
 
 	@Override
 	public View createPageView(ViewGroup container, int position) {
@@ -37,7 +42,14 @@
 
 	@Override
 	public String[] getTabTitles() {
-		return tabTitles;
+		Bundle params = getArguments();
+		if (params != null) {
+			String[] titles = params.getStringArray(ARG_TAB_TITLES);
+			if (titles != null) {
+				return titles;
+			}
+		}
+		return DEFAULT_TAB_TITLES;
 	}
 
 	@Override
@@ -52,8 +64,8 @@
 	
 	/**
 	 * Codes outside the seven listed here get "all". Only SHUANGSEQIU and FUCAI3D get the fourth
-	 * tab. The shared tabTitles is set to three or four titles to match, so titles and bundle
-	 * entries stay the same length.
+	 * tab. The titles are taken from the same entries and stored in the returned bundle, so each
+	 * fragment keeps its own titles and they stay the same length as its page entries.
 	 */
 	public static Bundle buildTabArguments(String code) {
 		// type, code, title
@@ -74,15 +86,15 @@
 		if (code.equals(TrendHelper.getLotteryCode(LotteryType.SHUANGSEQIU))
 				|| code.equals(TrendHelper.getLotteryCode(LotteryType.FUCAI3D))) {
 			list.add(new String[] {"4", icode, "选号技巧"});
-			tabTitles = new String[] {"预测推荐", "中奖故事", "新闻资讯", "选号技巧"};
-		} else {
-			tabTitles = new String[] {"预测推荐", "中奖故事", "新闻资讯"};
 		}
 		Bundle bundle = new Bundle();
+		String[] titles = new String[list.size()];
 		// Keys are the list index as a string, matching the lookup in createPageView.
 		for (int i = 0; i < list.size(); i++) {
 			bundle.putStringArray(String.valueOf(i), list.get(i));
+			titles[i] = list.get(i)[2];
 		}
+		bundle.putStringArray(ARG_TAB_TITLES, titles);
 		return bundle;
 	}
 }
